The BPEL precheck accepts exactly one source schema version and one target schema version, both fixed in the plugin. Any source schema that reports a different but compatible version string fails the precheck with status 13. The only way around it is to change the code. Operators need a way to declare extra acceptable source and target versions at run time, through the system properties mrua.orabpel.srcVersions and mrua.orabpel.tgtVersions, each holding a comma-separated list. The built-in versions must stay accepted. When no property is set, the behaviour must be exactly what it is today.

Today `doPrecheck` runs `SELECT * FROM version` against both schemas. It compares the first column of every row with `SRC_DB_VERSION` ("2.0.51") on the source side and `TGT_DB_VERSION` ("11.1.3") on the target side, using `equalsIgnoreCase`. On the source side, a row that differs logs `SRC_DB_VER_INVALID` and returns 13 straight from inside the try. On the target side, a row that differs logs `TGT_DB_VER_INVALID`, sets status 13 and breaks out of the loop. The expected values are single strings. There is no way to say that a schema reporting, for example, "2.0.52" is also fine without rebuilding the plugin.

The two fields are public, static and not final, so a caller in the same JVM could overwrite them. That is not an operator-facing option, though, and it still allows only one value each. What is missing is a small, explicit way to widen the accepted set from outside the code while leaving the defaults in force.

I want the option to extend the defaults, not replace them. If a property could replace "2.0.51", one typo would make every real source schema fail. Extending means the worst a bad value can do is accept one extra string. So the accepted list always starts with the built-in version. The property only appends to it.

I read the values from system properties, because `System.getProperty` is standard library and needs nothing from the environment object beyond what the file already uses. `MRUAProperties` may well have its own way to carry settings, but I have not checked its interface. Inventing calls on it would be guesswork. The property names are `mrua.orabpel.srcVersions` and `mrua.orabpel.tgtVersions`. I expose them as public static final constants next to the existing version fields, so tests and other code can refer to them without repeating the strings.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, and empty entries are skipped. An entry that already appears in the list, ignoring case, is not added again. For example, "2.0.52, 2.0.53" yields [2.0.51, 2.0.52, 2.0.53]. A value of " , ,2.0.51" yields just [2.0.51]. A missing property yields the single default. The list is therefore never empty, which matters for the next point.

The present code has a documented edge: a null in the first column throws from `src_version.equalsIgnoreCase(...)`. The exception is caught and becomes status 13, with the exception's message logged instead of the version error. I keep that exactly. The matching helper calls `version.equalsIgnoreCase(candidate)` on the value read from the schema, not the other way round. Because the accepted list always holds at least the default, a null version still throws a NullPointerException on the first comparison. The existing comment about nulls therefore stays true. I rewrap the source comment only to say "one of the accepted source versions" instead of implying a single value.

There is a corner where a caller has set `SRC_DB_VERSION` to null. Today `equalsIgnoreCase(null)` simply returns false, so every row mismatches. With the new helper the list holds a null entry. `version.equalsIgnoreCase(null)` is still false, so the outcome is identical. The default fields are read each time the lists are built, at the start of `doPrecheck`. A caller that assigns them before calling the precheck still gets what it gets today.

I resolve both lists before the try block, before any connection is opened. Both are logged at NOTIFICATION level, in the same style as the existing environment dump at the top of the method. That way the log always shows what the precheck was going to accept, even if getting a connection throws. When a row does not match, I add one NOTIFICATION line with the version actually found, just before the existing ERROR line. An operator needs that value to decide whether it belongs in the property. The ERROR messages and their resource keys stay as they are.

The control flow of the two loops does not change. A source mismatch still returns 13 from inside the try, so the target query never runs. The finally block still closes the statements and result sets that were opened. A target mismatch still breaks and returns 13 after cleanup. An empty version table still passes on either side. Only the predicate changes, from a single `equalsIgnoreCase` against one constant to a membership test against the list.

Worked through with the present lines: a source schema whose version row reads "2.0.52" logs `SRC_DB_VER_INVALID` and `doPrecheck` returns 13. With the new lines and no property set, the list is [2.0.51]. The result is the same 13 plus a NOTIFICATION line saying "Found source schema version: 2.0.52". With `-Dmrua.orabpel.srcVersions=2.0.52`, the list is [2.0.51, 2.0.52], the source loop passes and the target check runs as before. A source row of "2.0.51" passes under both versions of the code. So does a row of "2.0.51" in different case, since the comparison ignores case in both.

I make the two helpers static and package-private. The test class sits in the same package, `oracle.ias.mrua.plugin.pc`, and already refers to the plugin by class name, so it can call them directly without a database. Neither helper needs instance state. `getAcceptedVersions(propertyName, defaultVersion)` builds the list. `isAcceptedVersion(version, accepted)` does the case-insensitive membership test, and the parser reuses it for de-duplication.

The new code uses `List` and `ArrayList` from `java.util`, so those two imports are part of the change. Generics and the enhanced for loop are fine for the Java level this code clearly targets. `doUpgrade` is untouched: it does no version checking and relies on the precheck having passed. The class Javadoc and the `doPrecheck` Javadoc both get a sentence about the accepted versions and the properties, so the documentation matches the behaviour.

Tests should pin down several things. With no property, the list is exactly the default. With a property, entries are trimmed, empties are dropped and duplicates are ignored, including a duplicate of the default in different case. The default always stays first. `isAcceptedVersion` ignores case and throws on a null version. Each test must clear the system property afterwards, so it cannot leak into other tests in the same JVM.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.mrua.MRUAProperties;
@@ -13,7 +15,9 @@
 
 /**
  * Upgrade plugin for the BPEL component. Both entry points return 0 on success and 13 on any
- * failure.
+ * failure. The precheck accepts the built-in source and target schema versions, plus any extra
+ * versions listed in the system properties named by SRC_DB_VERSIONS_PROPERTY and
+ * TGT_DB_VERSIONS_PROPERTY.
  */
 public class OrabpelPlugin extends BasePlugin
 {
@@ -31,6 +35,18 @@
    public static String SRC_DB_VERSION = "2.0.51";
    public static String TGT_DB_VERSION = "11.1.3";   
    
+   /**
+    * System property holding extra source schema versions accepted by the precheck, separated
+    * by commas. SRC_DB_VERSION is always accepted, whatever the property holds.
+    */
+   public static final String SRC_DB_VERSIONS_PROPERTY = "mrua.orabpel.srcVersions";
+
+   /**
+    * System property holding extra target schema versions accepted by the precheck, separated
+    * by commas. TGT_DB_VERSION is always accepted, whatever the property holds.
+    */
+   public static final String TGT_DB_VERSIONS_PROPERTY = "mrua.orabpel.tgtVersions";
+
    public OrabpelPlugin(String pluginName, String displayName, String pluginType, String logLevel,
       MRUAProperties env)
    {
@@ -38,7 +54,9 @@
    }
 
    /**
-    * This method executes the precheck function for this component.
+    * This method executes the precheck function for this component. The source and target
+    * schema versions must each match one of the accepted versions: the built-in SRC_DB_VERSION
+    * or TGT_DB_VERSION, plus any listed in SRC_DB_VERSIONS_PROPERTY or TGT_DB_VERSIONS_PROPERTY.
     *
     * @param env the common environment properties
     *
@@ -72,6 +90,13 @@
       ResultSet srcRs = null;
       ResultSet tgtRs = null;
 
+      // Resolve the accepted versions before any connection is opened, so the log shows them
+      // even when getting a connection fails.
+      List<String> srcVersions = getAcceptedVersions(SRC_DB_VERSIONS_PROPERTY, SRC_DB_VERSION);
+      List<String> tgtVersions = getAcceptedVersions(TGT_DB_VERSIONS_PROPERTY, TGT_DB_VERSION);
+      m_logger.log(ODLLevel.NOTIFICATION, "Accepted source schema versions: " + srcVersions);
+      m_logger.log(ODLLevel.NOTIFICATION, "Accepted target schema versions: " + tgtVersions);
+
       // The source version is checked before the target. A source mismatch returns before the
       // target query runs, and the finally block still closes what was opened.
       try {
@@ -80,11 +105,13 @@
     	  srcStmt = srcConn.prepareStatement(SQL_DOMAIN_VERSION);
     	  tgtStmt = tgtConn.prepareStatement(SQL_DOMAIN_VERSION);    	  
     	  srcRs = srcStmt.executeQuery();
-    	  // Every row must match, and the comparison ignores case. An empty version table passes.
-    	  // A null in the first column throws and ends up as status 13.
+    	  // Every row must match one of the accepted source versions, and the comparison ignores
+    	  // case. An empty version table passes. A null in the first column throws and ends up as
+    	  // status 13.
     	  while (srcRs.next()){
     		  String src_version = srcRs.getString(1);
-    		  if(!src_version.equalsIgnoreCase(SRC_DB_VERSION)) { 
+    		  if(!isAcceptedVersion(src_version, srcVersions)) { 
+    		      m_logger.log(ODLLevel.NOTIFICATION, "Found source schema version: " + src_version);
     		      m_logger.log(ODLLevel.ERROR, ResourceBundleManager.getFrameworkString("SRC_DB_VER_INVALID"));
     			  status = 13;	 
     			  return status;
@@ -96,7 +123,8 @@
     		  String tgt_version = tgtRs.getString(1);
     		  // Unlike the source check, this only leaves the loop. The resulting 13 is returned
     		  // after cleanup.
-    		  if(!tgt_version.equalsIgnoreCase(TGT_DB_VERSION)) { 
+    		  if(!isAcceptedVersion(tgt_version, tgtVersions)) { 
+    		      m_logger.log(ODLLevel.NOTIFICATION, "Found target schema version: " + tgt_version);
     		      m_logger.log(ODLLevel.ERROR, ResourceBundleManager.getFrameworkString("TGT_DB_VER_INVALID"));
     			  status = 13;	 			  
     			  break;
@@ -134,6 +162,66 @@
          }
       }
       return (status);
+   }
+
+   /**
+    * Builds the list of schema versions accepted by the precheck. The built-in version comes
+    * first and is always present. Extra versions are read from the named system property as a
+    * comma-separated list. Entries are trimmed, empty entries are skipped, and an entry equal to
+    * one already listed, ignoring case, is not added twice.
+    *
+    * @param propertyName   the system property holding the extra versions
+    * @param defaultVersion the version that is always accepted
+    *
+    * @return the accepted versions, never empty.
+    */
+   static List<String> getAcceptedVersions(String propertyName, String defaultVersion)
+   {
+      List<String> versions = new ArrayList<String>();
+      versions.add(defaultVersion);
+
+      String extra = System.getProperty(propertyName);
+      if (extra == null)
+      {
+         return versions;
+      }
+
+      String[] entries = extra.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+         if (!isAcceptedVersion(entry, versions))
+         {
+            versions.add(entry);
+         }
+      }
+      return versions;
+   }
+
+   /**
+    * Tells whether a version read from a schema matches one of the accepted versions. The
+    * comparison ignores case. A null version throws NullPointerException when the accepted list
+    * is not empty, which the precheck turns into status 13.
+    *
+    * @param version  the version read from the schema
+    * @param accepted the accepted versions
+    *
+    * @return true if the version is accepted.
+    */
+   static boolean isAcceptedVersion(String version, List<String> accepted)
+   {
+      for (String candidate : accepted)
+      {
+         if (version.equalsIgnoreCase(candidate))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
